The order in which a position's displayed fact quantity is chosen is written out twice: once for the single-value lookup and once for building the editors. If one copy changes without the other, the screen would show one number while the component works from another. Keep that priority rule in one place, with every value staying exactly as it is today.

Both factEditorValue and createFactEditors answer the same question: which text belongs in the fact input of a given position. Each one spells out the same chain. It takes the draft from rawDraftsByPositionId, then effectiveFactQty of the session entry, then factQty of the position, and finally an empty string. The two chains agree today, but nothing ties them together. The component reads factEditorValue and also writes drafts through updateFactDraft, probably to step the quantity up or down. A drift between the copies would therefore make such a step start from a number the user does not see.

I want one private extension on BakeryTaskUiInputs, factInputValue, that takes a BakeryPosition and returns the text. BakeryTaskUiInputs is the right receiver because it holds both factEditorState and factSessionState, and both call sites already have it. The position is the only other input. In factEditorValue the position is found by comparing its id with positionId, so reading position.id inside the helper gives the same key for both maps.

A shorter route would be to let factEditorValue call createFactEditors and pick one entry. I reject it because createFactEditors can return emptyMap(), and the lookup would then lose its value in a case where it has one now. It would also build an editor for every position just to read one string. Passing the session entry into the helper as a second argument would save a map lookup, but it would let a caller pair a position with the wrong entry. I accept that createFactEditors looks up the session entry once for syncState and, when there is no draft, once more inside the helper.

The case to protect is the empty draft. Take a position with factQty 3, a session entry whose effectiveFactQty is 7, and a draft of "". Both present chains give "", because the elvis operator reacts only to null, and factInputValue gives "" as well. Using ifEmpty here would bring the 7 back while the user is clearing the field, so the comment on the helper says that an empty draft still wins. Without the draft, the same position gives "7" before and after. With no draft, no session entry and factQty 4 the result is "4", and with factQty null it is an empty string.

The two early null returns in factEditorValue stay where they are, since a missing task or an unknown id is a different answer from an empty input. The enabled, isPrepared and syncState values of the editor keep their sources. A test should run these draft, session and position combinations through both factEditorValue and createFactEditors with input allowed, and assert that the two strings are equal as well as correct. It should include the empty draft explicitly.

@@ -154,11 +154,7 @@
         val currentInputs = inputs.value
         val task = currentInputs.mergedTask() ?: return null
         val position = task.positions.firstOrNull { it.id == positionId } ?: return null
-        return currentInputs.factEditorState.rawDraftsByPositionId[positionId]
-            ?: currentInputs.factSessionState.positions[positionId]
-                ?.effectiveFactQty
-                ?.toString()
-            ?: position.factQty?.toString().orEmpty()
+        return currentInputs.factInputValue(position)
     }
 
     fun currentTask(): BakeryTask? = inputs.value.mergedTask()
@@ -316,22 +312,28 @@
         return emptyMap()
     }
     return task.positions.associate {
-        val positionState = factSessionState.positions[it.id]
-        val rawFactQty = factEditorState.rawDraftsByPositionId[it.id]
-            ?: positionState
-                ?.effectiveFactQty
-                ?.toString()
-            ?: it.factQty?.toString().orEmpty()
         // Every built editor is enabled. Its sync state comes from the session entry, or is idle
         // when there is none.
         it.id to UiBakeryPositionFactEditor(
-            value = rawFactQty,
+            value = factInputValue(it),
             enabled = true,
             isPrepared = factEditorState.isPrepared,
-            syncState = positionState.toUiSyncState(),
+            syncState = factSessionState.positions[it.id].toUiSyncState(),
         )
     }
 }
+
+/**
+ * The text shown in the fact input of the position: the draft, then the session
+ * effectiveFactQty, then the position factQty, then an empty string. An empty draft still takes
+ * priority over the session and position values.
+ */
+private fun BakeryTaskUiInputs.factInputValue(position: BakeryPosition): String =
+    factEditorState.rawDraftsByPositionId[position.id]
+        ?: factSessionState.positions[position.id]
+            ?.effectiveFactQty
+            ?.toString()
+        ?: position.factQty?.toString().orEmpty()
 
 private fun BakeryPositionFactSessionState?.toUiSyncState(): UiBakeryPositionFactSyncState =
     when {
